A topic already in the pool as temp cannot be made fixed cleanly: it ends up held both ways and is reported as newly added. Let addTopic promote it to fixed, keep fixed topics fixed when re-added as temp, and return false both times, so each topic is held once.

The two branches of addTopic do not know about each other. The fixed branch looks only in fixedTopicList, and the first check of the temp branch looks only in tempTopicList. A topic that arrives once with isFixed false and once with isFixed true can therefore sit in both lists. The stale temp entry probably still takes a temp slot, and it can probably be evicted later, which would pass a fixed topic to the callback. The return value is also wrong, because the comment on the function promises false for a topic that is already in the pool.

Take "news" held as a temp topic, followed by addTopic("news", true, callback). At present fixedTopicList does not contain it, so it is added there, the temp entry stays, and the result is true. With the change, tempTopicList.remove("news") returns true, the topic moves to fixedTopicList, and the result is false. A topic in neither list still goes into fixedTopicList and gives true, and one that is already fixed still gives false.

The opposite order needs a rule too. If "news" is fixed and is then added as temp, I leave it fixed and return false. Demoting it would let a casual caller undo a deliberate choice, so fixed wins. I prefer handling this inside addTopic to adding a separate promotion method, because callers already state what they want through isFixed. Promotion needs no eviction, since one entry leaves the temp list as one enters the fixed list.

The changed result matters to callers. MqttService stores it as subscribeTopic, so it probably decides there whether to subscribe, and a promoted topic should already have its subscription from the first add. That still has to be checked. A test should pin down both orders: the second call returns false, the callback is not invoked, and getAllTopic lists the topic once. It should also check that a promoted topic survives later temp additions.

@@ -14,21 +14,28 @@
 
     /**
      * Returns true if the topic was newly added,
-     * false if it was already in the pool.
+     * false if it was already in the pool, as a fixed or as a temp topic.
+     *
+     * Adding a temp topic as fixed promotes it: it moves from the temp topics to the fixed ones.
+     * Adding a fixed topic as temp changes nothing: it stays fixed.
      */
     @Synchronized
     fun addTopic(topic: String,
                  isFixed: Boolean,
                  callback: (String) -> Unit) : Boolean {
         if (isFixed) {
-            return if (fixedTopicList.contains(topic).not()) {
-                fixedTopicList.add(topic)
-                true
-            } else {
-                false
+            if (fixedTopicList.contains(topic)) {
+                return false
             }
+            // a promoted topic leaves the temp list, so that it is held only once
+            val isPromoted = tempTopicList.remove(topic)
+            fixedTopicList.add(topic)
+            return isPromoted.not()
         } else {
-            if (tempTopicList.contains(topic)) {
+            if (fixedTopicList.contains(topic)) {
+                // fixed wins over temp
+                return false
+            } else if (tempTopicList.contains(topic)) {
                 // change topic position if exists
                 tempTopicList.remove(topic)
                 tempTopicList.addFirst(topic)
